A learner whose team is empty and who has no recent tutors to show gets a learning-team screen with nothing on it but the title. The numbered empty slots, which explain how many tutors a team can hold, only appear for an empty team when recent tutors are shown too. An empty team should always show all its slots, staying below the recent tutors when those are present, and with the same gap after each slot as in a partly filled team. Partly filled and full teams should look as they do now. The previews should also cover an empty team beside recent tutors and a partly filled team.

The screen has two places that draw empty team slots. The first sits in the branch for a team that has at least one tutor, and it counts from `it.size + 1` up to `MAX_LEARNING_TEAM_TUTORS`. The second handles an empty team, but it is nested inside `if (uiState.showRecentTutors())`. So whether an empty team gets any slots depends on a condition about a different block of the screen.

That nesting is the cause of the gap. With an empty team and `showRecentTutors()` returning false, the first place is skipped because the list is empty, and the second is skipped because recent tutors are hidden. The present comment even says so: only the title is shown. This is probably the state of a brand-new learner, who has most to gain from seeing that the team has three places to fill.

Take an empty `learningTeamTutors` with `showRecentTutors()` false. Under the present lines no placeholder is drawn at all. Under the new lines the check for an empty team stands on its own, after the recent-tutors condition, so `EmptyTeamSlots` runs with `firstSlot = 1` and draws slots 1, 2 and 3. No divider is drawn in that case, because there is no recent-tutors block above the slots to separate them from.

Now take the same empty team with `showRecentTutors()` true. Today the order is the recent-tutors block, a divider with `Spacing.spacing700` above and below, then slots 1 to 3. I want to keep that order, so the divider stays inside the recent-tutors condition, guarded by the emptiness check, and only the slots move out. The learner still sees recent tutors first and the empty team underneath.

An alternative is to give the earlier `isNotEmpty()` check an else branch that draws the slots for an empty team. That reads naturally, but it would put the slots above the recent tutors and change the layout for every learner who has recent tutors and no team. Avoiding that would need a second condition on recent tutors there. Keeping the empty-team case after the recent-tutors block covers both situations with one call.

I also don't want to make `showRecentTutors()` return true more often. It would bring the slots back, but it would also draw a recent-tutors block with probably nothing in it. The question of whether recent tutors are worth showing is separate from the question of whether the team has free places, and the screen should stop mixing the two.

The two existing loops differ in one more respect. For a partly filled team, each `LearningTeamTutorItemEmpty` is followed by a `Spacer` of `Spacing.spacing300`, while the `repeat` loop for an empty team draws its three placeholders with no spacer between them. Unless the item adds its own outer margin, the slots of an empty team touch each other. Since those slots are about to appear for more learners, they should get the same gap as in a partly filled team.

That makes one shared composable worthwhile. `EmptyTeamSlots` takes the format string and the first slot number, and it draws every slot from there to the cap with the spacer after each. Both places call it, so the numbering rule and the gap are written once. I pass the format as a `String` and not the whole resource object, because the slot text is all the function needs, and the caller already reads `uiState.resource.tutor`.

For a partly filled team the result has to stay the same. With one tutor, today's range is 2 to 3, so slots 2 and 3 appear, each followed by a spacer. With the helper, `firstSlot` is 2 and the loop covers the same two numbers with the same spacer. With three tutors, `firstSlot` is 4 and the range from 4 to 3 is empty, so nothing is drawn, exactly as now. A team larger than three behaves the same way.

The helper wraps its items in a `Column` with `fillMaxWidth()`, so it emits a single layout node and doesn't rely on being called from a column. When the range is empty, that column has no children and therefore no height, so a full team gains no stray space. The empty team does gain a spacer after its last slot, on top of whatever padding ends the list. A partly filled team without recent tutors already ends that way.

One thing still has to be checked outside these lines: how the state looks before data arrives and after a failed load. If the state can briefly have no tutors while it isn't marked as loading, the learner would now see three empty slots for a moment, where today only the title appears. The loading flag probably covers the initial load. If it does not, the fix belongs in the state and not in this layout.

The previews need to follow. The existing empty preview passes only a resource, and it probably shows the newly covered case once the slots no longer depend on recent tutors. Nothing shows an empty team beside recent tutors, where the divider and the order matter, nor a partly filled team, where the numbering has to continue after the real tutors. I add one preview for each, since both run through the shared helper.

A partly filled sample needs a shorter list than `mockTutors` builds, because it always fills every slot. I give it a `count` parameter that defaults to `MAX_LEARNING_TEAM_TUTORS`, so a Kotlin call without arguments compiles as before and returns the same three tutors. The comments need care as well: the one on the constant describes the mock list's size, the file header counts two previews, and the comment on the non-empty branch says the placeholders come from the recent-tutors branch. All three would become wrong if left alone.

A Compose UI test should pin down four states. An empty team without recent tutors shows the three numbered slots and no divider. An empty team with recent tutors shows the same slots below that block. One tutor gives slots 2 and 3 and no slot 1. Three tutors give no slots at all. The first case fails under the present lines, while the other three protect what already works. The gap between slots is easier to judge in the previews or a screenshot comparison.

@@ -4,7 +4,8 @@
  * one item per team tutor and numbered empty placeholders for unused team slots up to the cap.
  * When the state's showRecentTutors() is true, it also shows a recent-tutors block. Every callback
  * a tutor item needs comes from the state object, and the screen itself takes only onBackClick.
- * Two previews and mockTutors build sample states.
+ * An empty team always shows all of its slots, below the recent-tutors block when there is one.
+ * Four previews and mockTutors build sample states.
  */
 package com.quavavex.feature.learningteam
 
@@ -37,8 +38,8 @@
 import kotlinx.collections.immutable.toPersistentList
 
 /**
- * Upper bound on team slots, used both for the number of placeholders and for the size of the mock
- * list.
+ * Upper bound on team slots, used both for the number of placeholders and for the default size of
+ * the mock list.
  */
 private const val MAX_LEARNING_TEAM_TUTORS = 3
 
@@ -96,8 +97,8 @@
                 )
 
                 uiState.learningTeamTutors.let {
-                    // When the team is empty, nothing is drawn here, and the placeholders come
-                    // from the recent-tutors branch below instead.
+                    // When the team is empty, nothing is drawn here, and the placeholders are
+                    // drawn at the end of the list instead.
                     if (it.isNotEmpty()) {
                         it.forEach { tutor ->
                             LearningTeamTutorItem(
@@ -118,16 +119,12 @@
                             )
                             Spacer(modifier = Modifier.size(Spacing.spacing300))
                         }
-                        // Fill the remaining team slots with empty placeholders
-                        for (i in it.size + 1..MAX_LEARNING_TEAM_TUTORS) {
-                            // Placeholder numbers continue after the real tutors, so with one
-                            // tutor the slots read 2 and 3, while with three or more the range is
-                            // empty and no placeholder is drawn. resource.tutor is used as a
-                            // format string that receives the slot number.
-                            val tutor = String.format(uiState.resource.tutor, i)
-                            LearningTeamTutorItemEmpty(tutor)
-                            Spacer(modifier = Modifier.size(Spacing.spacing300))
-                        }
+                        // Fill the remaining team slots with empty placeholders. Their numbers
+                        // continue after the real tutors, so with one tutor they read 2 and 3.
+                        EmptyTeamSlots(
+                            slotNameFormat = uiState.resource.tutor,
+                            firstSlot = it.size + 1,
+                        )
 
                         // This divider separates the team list from the recent-tutors block that
                         // follows.
@@ -140,22 +137,72 @@
                 if (uiState.showRecentTutors()) {
                     RecentTutorsBlock(state = uiState)
 
-                    // When the team is empty, all slots from 1 to MAX_LEARNING_TEAM_TUTORS appear
-                    // as placeholders after the recent tutors. If recent tutors are hidden as
-                    // well, only the title is shown.
+                    // The slots of an empty team follow the recent tutors, so they need a divider
+                    // only when this block is shown.
                     if (uiState.learningTeamTutors.isEmpty()) {
                         Divider(modifier = Modifier.padding(vertical = Spacing.spacing700))
-                        repeat(MAX_LEARNING_TEAM_TUTORS) { idx ->
-                            val tutor = String.format(uiState.resource.tutor, idx + 1)
-                            LearningTeamTutorItemEmpty(tutor)
-                        }
                     }
+                }
+
+                // When the team is empty, all slots from 1 to MAX_LEARNING_TEAM_TUTORS appear as
+                // placeholders, whether or not there are recent tutors above them.
+                if (uiState.learningTeamTutors.isEmpty()) {
+                    EmptyTeamSlots(
+                        slotNameFormat = uiState.resource.tutor,
+                        firstSlot = 1,
+                    )
                 }
             }
         }
     }
 }
 
+/**
+ * Draws a numbered placeholder for every team slot from firstSlot to MAX_LEARNING_TEAM_TUTORS, each
+ * followed by the same gap as a tutor item. Nothing is drawn when firstSlot is above the maximum.
+ * slotNameFormat is a format string that receives the slot number.
+ */
+@Composable
+private fun EmptyTeamSlots(
+    slotNameFormat: String,
+    firstSlot: Int,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxWidth()) {
+        for (slot in firstSlot..MAX_LEARNING_TEAM_TUTORS) {
+            LearningTeamTutorItemEmpty(String.format(slotNameFormat, slot))
+            Spacer(modifier = Modifier.size(Spacing.spacing300))
+        }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LearningTeamContentOnlyRecentPreview() {
+    val ctx = LocalContext.current
+    val res = LearningTeamResource(ctx)
+    LearningTeamScreen(
+        uiState = LearningTeamUiState(
+            resource = res,
+            recentTutors = mockTutors(),
+        ),
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun LearningTeamContentPartialPreview() {
+    val ctx = LocalContext.current
+    val res = LearningTeamResource(ctx)
+    LearningTeamScreen(
+        uiState = LearningTeamUiState(
+            resource = res,
+            learningTeamTutors = mockTutors(count = 1),
+            recentTutors = mockTutors(),
+        ),
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun LearningTeamContentEmptyPreview() {
@@ -184,12 +231,11 @@
 }
 
 /**
- * Builds exactly MAX_LEARNING_TEAM_TUTORS tutors with ids id0 to id2, names Tutor0 to Tutor2 and
- * an empty avatar URL. The preview uses this list as both the team and the recent tutors, which
- * leaves no empty slots.
- */
-fun mockTutors(): PersistentList<LearningTeamTutor> {
-    return MutableList(MAX_LEARNING_TEAM_TUTORS) { i ->
+ * Builds count tutors with ids id0, id1 and so on, names Tutor0, Tutor1 and so on, and an empty
+ * avatar URL. The default count fills the whole team and leaves no empty slots.
+ */
+fun mockTutors(count: Int = MAX_LEARNING_TEAM_TUTORS): PersistentList<LearningTeamTutor> {
+    return MutableList(count) { i ->
         LearningTeamTutor(
             tutorId = "id$i",
             tutorName = "Tutor$i",
